The upload rules tests cover too little of what they claim. Only the three-part case is checked for sessions and commits, so a one-part upload is never checked for committing at once. The too-large and refused cases check only the final status, and nothing shows that a failed upload never commits. The receiver test uses a single stored receipt, so a status that updated every receipt would still pass. The user and registration setup is also copied between tests. The tests should cover these cases so that the service's rules are pinned down.

The test class runs ReceiptUploadService against the backend. It records every broadcast whose action is the service's class name, then checks three things: the UploadSinglePhoto request bodies, the progress and status broadcasts, and whether the part files survive. A last test feeds DataUpdateReceiver status intents by hand and reads back the stored receipt's status. The rules under test are simple. Parts share one session. The first part goes with an empty session_guid. Only the last part carries commit 1. Progress is the index of the part times 100 divided by the part count. The final broadcast is UploadedSuccessful or UploadedFailed.

The main test checks those rules only partly. It looks at the first body for an empty session and commit 0, pulls the session GUID out of the second body, and checks that the third body reuses it with commit 1. It never checks that the middle part also has commit 0. A service that committed on every part after the first would pass. It checks progress for broadcasts 0 and 2 but not 1. It also never checks that the three leading broadcasts really are "UploadedPart". The waitFor in upload only stops once the last broadcast is something else. It says nothing about the ones before.

The boundary case of a single part is missing altogether. There the first part is also the last. So the one request should carry the empty session and commit 1 together. That is exactly the case where "first part" and "last part" logic can clash, for example if the commit flag were only set when a session GUID already exists. It deserves its own test. For one part, the progress rule gives 0 × 100 / 1 = 0 for the only progress broadcast. With the final status, the list should hold 2 broadcasts. The part file should be gone afterwards, as in the three-part case.

The two failure tests check only that the last status is UploadedFailed. In the too-large case, the second file is overwritten with 15,200,000 zero bytes, just past the Base64 limit the comment gives. The test then stops at the status. The worrying failure mode is a service that sends the first part, then commits anyway or sends a broken second part with commit 1. The backend would then hold a half receipt. I want the test to record requests and assert that no UploadSinglePhoto body contains "\"commit\": 1". I do not assert how many parts went out. Whether the service rejects the large image before sending the first part or after is its own business. The rule worth pinning is that nothing commits. If no part was sent at all, the loop is empty and the check still holds, which is correct.

In the refused case, the comment says the backend refuses an unknown user and receipt. That only means something if the request actually reached the backend. With request recording on, exactly one UploadSinglePhoto body should have gone out for the single part. Then the UploadedFailed status comes from the refusal and not from some earlier local check. The existing assertion that the part file is deleted stays as it is.

The receiver test has the same kind of gap. Only receipt 77 exists when the intents are fed, so a receiver that ignored receiptid and updated every receipt in the table would pass. I add a second stored receipt, 78, also at STATUS_UPLOAD. It has to stay at STATUS_UPLOAD through the failed, successful and foreign-broadcast steps aimed at 77. Then one UploadedSuccessful intent aimed at 78 should move it straight from STATUS_UPLOAD to STATUS_PENDING. That covers the ordinary success path the current sequence never reaches, because 77 is sitting at STATUS_ERROR when its success arrives. A last check confirms that 77 is still STATUS_PENDING after 78's update.

The setup is the next thing. The three-part and too-large tests both build a user with CreateUser and a registration with RegisterUploadReceipts from the same JSON strings, and then unpack guid, receiptid and raw_receipt_id into upload. The new single-part test needs the same setup, which would make three copies. I fold it into one helper that returns the registration's data object with the user's GUID stored under "userguid". I add a second upload overload that takes that object and the paths. The existing four-argument upload stays, because the refused test passes a made-up user and receipt id that no registration would produce.

I considered returning a small holder object or a String array from the helper. A JSONObject is what the tests already read the ids from, and put is part of org.json, which the file already imports. So that is the least new machinery. If the registration response already carries a userguid field, putting the same GUID over it changes nothing. The overload reads it back with getString and the ids with getInt. Those throw JSONException, so the overload declares throws Exception like the other helpers.

Order matters for request recording. In the main test, recordRequests(true) is called before the user is created. The new single-part test and the too-large test do the same. sent is filtered by method name, so the CreateUser and RegisterUploadReceipts calls recorded along the way do not show up in the UploadSinglePhoto list. The counts of 3, 1 and 1 in the main, single-part and refused tests therefore refer only to parts.

Here is what the main test asserts under the new lines, with the values. Sent bodies: 3. Body 0 has an empty session_guid and commit 0. Body 1 holds a 36-character session and commit 0. Body 2 repeats that session with commit 1. Broadcasts: 4. The first three have Status "UploadedPart", with progress 0, then 1 × 100 / 3 = 33, then 2 × 100 / 3 = 66. The fourth is "UploadedSuccessful". Today the same run is only checked at progress 0 and 66, and body 1 is only used to extract the session.

For the single-part test, under the new lines a correct service yields one body containing both "\"session_guid\": \"\"" and "\"commit\": 1". The broadcasts are ["UploadedPart" with progress 0, "UploadedSuccessful"], and the file is deleted. A service that only commits once it has a session would send commit 0 and fail the assertion. Under the present file that service would go unnoticed.

Two comments need mending. The remark in the main test that the user and registration come from direct HTTP calls moves into the helper's documentation, since the test body no longer makes those calls. The header comment gains a sentence on the helper and a note that the receiver test checks only the named receipt changes. The sentence about the last test handing DataUpdateReceiver intents stays true, because the new single-part test sits right after the three-part test and before the receiver test.

Nothing here loosens an existing check. All of the old assertions remain, with the same values and in the same order. The new ones are added beside them. The broadcast list is still a fresh instance per test. The receiver registered by upload is still registered once per test, so the overload does not cause double recording.

What these tests finally pin down comes to four rules. One: every part shares one session, and only the last part commits, even when it is also the first. Two: progress is reported per part before the final status. Three: an upload that fails from a local size limit never sends a committing part. Four: the receiver changes only the receipt a status names.

@@ -3,8 +3,10 @@
  * sends with its class name as the action. parts writes count copies of the test JPEG to the files
  * directory. upload registers a receiver that records the broadcasts, then starts the service with
  * the ids, location and paths. It then waits for the last broadcast to carry a Status other than
- * "UploadedPart", which is the final result. The last test hands DataUpdateReceiver status intents
- * directly to check how each Status changes the stored receipt.
+ * "UploadedPart", which is the final result. register creates a user and an upload registration by
+ * direct HTTP calls, without any activity. The last test hands DataUpdateReceiver status intents
+ * directly to check how each Status changes the stored receipt, and that only the receipt it names
+ * changes.
  */
 package com.evvavan;
 
@@ -70,17 +72,29 @@
 		waitFor(() -> broadcasts.size() > 0 && !"UploadedPart".equals(broadcasts.get(broadcasts.size() - 1).getStringExtra("Status")));
 	}
 
-	@Test
-	public void eachPartGoesInOneSessionAndOnlyTheLastCommits() throws Exception {
-		recordRequests(true);
-		// The user and the upload registration are created by direct HTTP calls, without any
-		// activity.
+	/**
+	 * Creates a user and registers an upload for it by direct HTTP calls, without any activity. The
+	 * returned registration data also carries the user's GUID under "userguid".
+	 */
+	JSONObject register() throws Exception {
 		String guid = new JSONObject(EvvavanUtils.HTTPRequest("CreateUser", "", "{\"data\":{\"client_version\":\"1.0\"}}"))
 				.getJSONObject("data").getJSONObject("user").getString("UserGUID");
 		JSONObject reg = new JSONObject(EvvavanUtils.HTTPRequest("RegisterUploadReceipts", "", "{\"data\":{\"userguid\":\"" + guid + "\"}}"))
 				.getJSONObject("data");
+		reg.put("userguid", guid);
+		return reg;
+	}
+
+	void upload(JSONObject reg, ArrayList<String> paths) throws Exception {
+		upload(reg.getString("userguid"), reg.getInt("receiptid"), reg.getInt("raw_receipt_id"), paths);
+	}
+
+	@Test
+	public void eachPartGoesInOneSessionAndOnlyTheLastCommits() throws Exception {
+		recordRequests(true);
+		JSONObject reg = register();
 		ArrayList<String> paths = parts(3);
-		upload(guid, reg.getInt("receiptid"), reg.getInt("raw_receipt_id"), paths);
+		upload(reg, paths);
 
 		List<String> sentParts = sent("UploadSinglePhoto");
 		assertEquals(3, sentParts.size());
@@ -89,11 +103,17 @@
 		assertTrue(sentParts.get(0).contains("\"session_guid\": \"\"") && sentParts.get(0).contains("\"commit\": 0"));
 		String session = sentParts.get(1).replaceAll("(?s).*\"session_guid\": \"([^\"]+)\".*", "$1");
 		assertEquals(36, session.length());
+		// The middle part is not the last, so it must not commit either.
+		assertTrue(sentParts.get(1).contains("\"commit\": 0"));
 		assertTrue(sentParts.get(2).contains("\"session_guid\": \"" + session + "\"") && sentParts.get(2).contains("\"commit\": 1"));
 		// Four broadcasts are three per-part progress updates plus the final status.
 		assertEquals(4, broadcasts.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("UploadedPart", broadcasts.get(i).getStringExtra("Status"));
 		assertEquals(0, broadcasts.get(0).getIntExtra("UploadProgress", -1));
-		// The progress is the percentage of parts done: 2 × 100 / 3 = 66 with integer division.
+		// The progress is the percentage of parts done: 1 × 100 / 3 = 33 and 2 × 100 / 3 = 66 with
+		// integer division.
+		assertEquals(33, broadcasts.get(1).getIntExtra("UploadProgress", -1));
 		assertEquals(66, broadcasts.get(2).getIntExtra("UploadProgress", -1));
 		assertEquals("UploadedSuccessful", broadcasts.get(3).getStringExtra("Status"));
 		for (String path : paths)
@@ -101,11 +121,28 @@
 	}
 
 	@Test
+	public void aSinglePartCommitsInItsOnlyRequest() throws Exception {
+		recordRequests(true);
+		ArrayList<String> paths = parts(1);
+		upload(register(), paths);
+
+		List<String> sentParts = sent("UploadSinglePhoto");
+		assertEquals(1, sentParts.size());
+		// With one part the first part is also the last, so it goes with an empty session and
+		// commits at once.
+		assertTrue(sentParts.get(0).contains("\"session_guid\": \"\"") && sentParts.get(0).contains("\"commit\": 1"));
+		// Two broadcasts are the one progress update, 0 × 100 / 1 = 0, plus the final status.
+		assertEquals(2, broadcasts.size());
+		assertEquals("UploadedPart", broadcasts.get(0).getStringExtra("Status"));
+		assertEquals(0, broadcasts.get(0).getIntExtra("UploadProgress", -1));
+		assertEquals("UploadedSuccessful", broadcasts.get(1).getStringExtra("Status"));
+		assertFalse(new File(paths.get(0)).exists());
+	}
+
+	@Test
 	public void aLaterImageTooLargeToSendFailsTheUpload() throws Exception {
-		String guid = new JSONObject(EvvavanUtils.HTTPRequest("CreateUser", "", "{\"data\":{\"client_version\":\"1.0\"}}"))
-				.getJSONObject("data").getJSONObject("user").getString("UserGUID");
-		JSONObject reg = new JSONObject(EvvavanUtils.HTTPRequest("RegisterUploadReceipts", "", "{\"data\":{\"userguid\":\"" + guid + "\"}}"))
-				.getJSONObject("data");
+		recordRequests(true);
+		JSONObject reg = register();
 		ArrayList<String> paths = parts(2);
 		// Over 20,000,000 characters once in Base64.
 		FileOutputStream out = new FileOutputStream(paths.get(1));
@@ -113,17 +150,23 @@
 		// before any line breaks.
 		out.write(new byte[15200000]);
 		out.close();
-		upload(guid, reg.getInt("receiptid"), reg.getInt("raw_receipt_id"), paths);
+		upload(reg, paths);
 		assertEquals("UploadedFailed", broadcasts.get(broadcasts.size() - 1).getStringExtra("Status"));
+		// The first part may have gone, but the upload must never commit without its later image.
+		for (String part : sent("UploadSinglePhoto"))
+			assertFalse(part.contains("\"commit\": 1"));
 	}
 
 	@Test
 	public void anUploadTheBackendRefusesFails() throws Exception {
+		recordRequests(true);
 		ArrayList<String> paths = parts(1);
 		// The backend refuses an unknown user and receipt, and the part file is still deleted
 		// after the failure.
 		upload("no-such-user", 999, 1, paths);
 		assertEquals("UploadedFailed", broadcasts.get(broadcasts.size() - 1).getStringExtra("Status"));
+		// The part did reach the backend, so the failure is the backend's refusal.
+		assertEquals(1, sent("UploadSinglePhoto").size());
 		assertFalse(new File(paths.get(0)).exists());
 	}
 
@@ -135,6 +178,11 @@
 		uploading.setReceiptID(77);
 		uploading.setReceiptStatus(Receipt.STATUS_UPLOAD);
 		su().GetDataHelper().GetReceiptDBHelper().AddReceipt(uploading);
+		// A second receipt still uploading must not change with statuses meant for 77.
+		Receipt bystander = new Receipt();
+		bystander.setReceiptID(78);
+		bystander.setReceiptStatus(Receipt.STATUS_UPLOAD);
+		su().GetDataHelper().GetReceiptDBHelper().AddReceipt(bystander);
 		// onReceive is called directly, so the receiver needs no registration.
 		DataUpdateReceiver receiver = new DataUpdateReceiver(home);
 		// BroadcastName must match the service's class name, and receiptid selects the stored
@@ -152,5 +200,11 @@
 		// A different BroadcastName is ignored, so the status stays as it was.
 		receiver.onReceive(app, new Intent(status).putExtra("BroadcastName", "other").putExtra("Status", "UploadedFailed"));
 		assertEquals(Receipt.STATUS_PENDING, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(77).getReceiptStatus());
+		// None of the statuses for 77 touched 78, and a success straight from STATUS_UPLOAD also
+		// gives STATUS_PENDING without changing 77.
+		assertEquals(Receipt.STATUS_UPLOAD, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(78).getReceiptStatus());
+		receiver.onReceive(app, new Intent(status).putExtra("receiptid", 78).putExtra("Status", "UploadedSuccessful"));
+		assertEquals(Receipt.STATUS_PENDING, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(78).getReceiptStatus());
+		assertEquals(Receipt.STATUS_PENDING, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(77).getReceiptStatus());
 	}
 }
